The theme tests only ever open the screen, fragment, dialog and popup in the light base theme and then switch to dark. Nothing checks a screen that opens while dark is already the current theme, nor open views going from dark back to light. A view that starts in fixed light colours and is only corrected by a later theme change would pass today, although users with dark saved would see it wrong. Please cover the opposite direction with the same strictness: opened in dark, then switched to light, for all four kinds of view. Keep every existing check.

The header comment says each test starts from the light base theme and a fresh ManagerScanListActivity, and the first test follows that path: it opens a fragment, a dialog and a popup, checks light colours, applies dark and checks again. So for the screen, fragment and dialog the dark colours are only ever seen as the result of a change, and the light ones only as the result of opening. For those three, neither theme is checked in the other role.

That matters because opening and following a change are probably separate pieces of work in the app's base classes: one colours a view when it is created, the other recolours it when the theme manager announces something new. A mistake in the first that happens to give light colours is invisible when the only theme ever opened is light. A mistake in the second that only handles the move to dark is invisible when that is the only move made.

Take a screen that always sets a white navigation bar on creation and only reads the theme when it changes. Under the present lines the first check expects Color.WHITE, which is -1, and gets -1. After applyBaseTheme(true) the change handler runs, the bar becomes Color.BLACK, -16777216, and the second check passes too. A screen opened with dark already applied would still show -1, and no present line asks about it. With a screen built after dark is applied, the same check expects -16777216, gets -1 and fails, which is the answer I want.

The fragment title shows the same gap the other way. Suppose its recolouring sets white for dark but does nothing when light returns. The present test expects black on opening and white after the switch, and both hold. In the new test the title starts white, light is applied, and the check expects black, -16777216, while the view still has -1. So the second half of the new case is as useful as the first and is more than a tidy ending.

I consider simply adding a switch back to light at the end of the existing test. It is shorter, but it only covers the return trip; the views would still have been created in light, so the opening half stays untested. A separate test that applies dark first and then builds its own screen covers both halves at once, and a failure in it points at the direction that broke. I therefore leave the existing scenario as it is, light to dark, and put the reverse in its own method.

The screen has to be built anew in that method. The one every test starts with already exists in light, so applying dark to it would just repeat the recolouring path. Assigning the freshly built activity to the screen field means the rest of the method, and the helpers that read the field, work on the dark one. The earlier activity stays around in the background, which should be harmless, since every view that is checked comes from the new instance and the popup is taken as the latest one shown.

Copying the whole set of steps would leave two long methods that can drift apart. The fragment and dialog steps are identical in both directions, so I move them into two small helpers that return the title and the dialog's content view. Their order is kept: the fragment is opened and the looper drained before the title is looked up, then the dialog is shown and the looper drained again before getView is read. Both remain dependent on the screen field, so they act on whichever activity the test has put there.

The colour checks for views that are open go into one helper that takes a flag for dark. For light it expects a white navigation bar, white as the first colour of the root's gradient and black title text. For dark it expects a black bar, the theme's base colour on the root and white text. These are the exact expectations the first test states today, so nothing there is weakened. I keep the root expectation asymmetric on purpose: light pins a literal white, while dark reads getBaseColor, because the dark base colour is not stated as a literal now and I have no ground to invent one.

The dialog colour is read from the current theme in both cases, as it is today. Such a check alone would be empty if light and dark shared a dialog colour, since a dialog that never changes would still match. The first test already guards against this by keeping the light value and comparing it with the dark one. The new test needs its own guard, so it keeps the dark value before switching and asserts that the light one differs. That way neither method relies on the other having run.

Popups are treated a little differently from the rest. The present test shows one, checks a row, dismisses it, and shows another after the switch, because the row check covers colours taken when a popup's row is built. I follow the same pattern in reverse, white row text in dark and black in light. I do not claim that a popup already on display recolours itself, because nothing here requires that today and a test should not introduce such a demand silently.

The header comment numbers the tests, so it has to be brought into line. The new method sits between the two existing ones, which keeps the two base theme scenarios together, and the restart test becomes the third. The wording about each test beginning in light stays true, because the new one starts there as well and then applies dark before it opens its own screen.

No production behaviour is touched, and no new import is needed, since every type in the helpers is already used by the existing tests. What has to be checked by running it is whether the app really meets the stricter demand; I expect it does, because the same views reach the same dark colours through a switch. If the new method fails on its first group of checks, the fault lies in how a view takes the theme on opening, and if it fails after light is applied, in how it follows the change.

@@ -2,7 +2,8 @@
  * Checks that the app's screens take the base theme and follow it when it changes. Each test
  * starts from the light base theme and a fresh ManagerScanListActivity. The first test opens a
  * fragment, a dialog and a popup, checks their colours, then switches to dark. Views already open
- * must change in place, and a newly shown popup must use the new colours. The second test stores a
+ * must change in place, and a newly shown popup must use the new colours. The second test goes
+ * the other way: it opens its own screen in dark and switches it to light. The third test stores a
  * preset theme and an accent colour, simulates a restart with restart, and checks both survive,
  * also across turning night mode on and off. Two ThemeManager classes are used: app.theme's
  * applies settings, and skin's holds the current Theme that theme() reads.
@@ -74,27 +75,14 @@
     @Test
     public void screenFragmentDialogAndPopupTakeThemeAndSwitch() {
         View root = screen.getContentView();
-        AudioPermissionFragment fragment = AudioPermissionFragment.newInstance();
-        screen.openFragment(fragment, false);
-        idle();
-        // The fragment's title is found by its "itemTextColor" tag.
-        TextView title = fragment.getView().findViewWithTag("itemTextColor");
-        GestureControlDialog dialog = GestureControlDialog.newInstance();
-        dialog.show(screen.getSupportFragmentManager(), null);
-        idle();
-        View content = dialog.getView();
+        TextView title = openFragmentTitle();
+        View content = openDialogContent();
         View anchor = screen.findViewById(R.id.custom_toolbar_layout);
         new ArtistSortPopup(screen).show(anchor);
 
-        assertEquals(Color.WHITE, screen.getWindow().getNavigationBarColor());
-        // The root's background is a GradientDrawable; its first colour stands for the screen
-        // colour.
-        assertEquals(Color.WHITE, ((GradientDrawable) root.getBackground()).getColors()[0]);
-        assertEquals(Color.BLACK, title.getCurrentTextColor());
-        // The expected dialog colour is read from the current theme and kept, so it can be
-        // compared with the dark one later.
+        assertViewsIn(false, root, title, content);
+        // The light dialog colour is kept, so it can be compared with the dark one later.
         int light = theme().getDialogColor();
-        assertEquals(light, ((GradientDrawable) content.getBackground()).getColor().getDefaultColor());
         assertPopupIn(Color.BLACK);
         // The first popup is closed; after the switch a new popup is shown, so the popup check
         // covers one opened in the dark theme.
@@ -103,16 +91,38 @@
         // The same root, title and dialog views are checked again without being rebuilt, so they
         // must have been recoloured in place.
         ThemeManager.getInstance().applyBaseTheme(true);
-        assertEquals(Color.BLACK, screen.getWindow().getNavigationBarColor());
-        assertEquals(theme().getBaseColor(), ((GradientDrawable) root.getBackground()).getColors()[0]);
-        assertEquals(Color.WHITE, title.getCurrentTextColor());
+        assertViewsIn(true, root, title, content);
         int dark = theme().getDialogColor();
-        assertEquals(dark, ((GradientDrawable) content.getBackground()).getColor().getDefaultColor());
         // Guards against both dialog checks passing only because the light and dark colours are
         // the same.
         assertEquals(false, light == dark);
         new ArtistSortPopup(screen).show(anchor);
         assertPopupIn(Color.WHITE);
+    }
+
+    @Test
+    public void screenOpenedInDarkTakesThemeAndSwitchesToLight() {
+        // The screen is built after dark is applied, so its views must open in dark colours
+        // rather than be recoloured to them.
+        ThemeManager.getInstance().applyBaseTheme(true);
+        screen = Robolectric.buildActivity(ManagerScanListActivity.class).setup().get();
+        View root = screen.getContentView();
+        TextView title = openFragmentTitle();
+        View content = openDialogContent();
+        View anchor = screen.findViewById(R.id.custom_toolbar_layout);
+        new ArtistSortPopup(screen).show(anchor);
+
+        assertViewsIn(true, root, title, content);
+        int dark = theme().getDialogColor();
+        assertPopupIn(Color.WHITE);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+
+        // The same views must now follow the change back to light.
+        ThemeManager.getInstance().applyBaseTheme(false);
+        assertViewsIn(false, root, title, content);
+        assertEquals(false, dark == theme().getDialogColor());
+        new ArtistSortPopup(screen).show(anchor);
+        assertPopupIn(Color.BLACK);
     }
 
     @Test
@@ -152,6 +162,36 @@
         skin.ThemeManager.getInstance().setTheme(ThemeFactory.createTheme(), true);
     }
 
+    /** Opens the fragment in the current screen and returns its title. */
+    private TextView openFragmentTitle() {
+        AudioPermissionFragment fragment = AudioPermissionFragment.newInstance();
+        screen.openFragment(fragment, false);
+        idle();
+        // The fragment's title is found by its "itemTextColor" tag.
+        return fragment.getView().findViewWithTag("itemTextColor");
+    }
+
+    /** Shows the dialog over the current screen and returns its content view. */
+    private View openDialogContent() {
+        GestureControlDialog dialog = GestureControlDialog.newInstance();
+        dialog.show(screen.getSupportFragmentManager(), null);
+        idle();
+        return dialog.getView();
+    }
+
+    /** Checks the open screen, fragment title and dialog against the dark or light base theme. */
+    private void assertViewsIn(boolean dark, View root, TextView title, View content) {
+        assertEquals(dark ? Color.BLACK : Color.WHITE, screen.getWindow().getNavigationBarColor());
+        // The root's background is a GradientDrawable; its first colour stands for the screen
+        // colour.
+        int screenColor = dark ? theme().getBaseColor() : Color.WHITE;
+        assertEquals(screenColor, ((GradientDrawable) root.getBackground()).getColors()[0]);
+        assertEquals(dark ? Color.WHITE : Color.BLACK, title.getCurrentTextColor());
+        // The expected dialog colour is read from the current theme.
+        int dialogColor = theme().getDialogColor();
+        assertEquals(dialogColor, ((GradientDrawable) content.getBackground()).getColor().getDefaultColor());
+    }
+
     private void assertPopupIn(int textColor) {
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView list = (ListView) window.getContentView();
